Resuming lexing from a token's saved state is checked only after a few hand-picked tokens: token 1 of "1 +\n 2", token 2 of "<a>text</a>", token 3 of the if expression, and token 4 of "<a>t&lt;u</a>". Each of these checks repeats the same five lines of setup. A wrong saved state after any other token, such as one inside a multi-word token like "for  $" or right after an entity reference, would go unnoticed. For a few small queries, resuming after each token should give the same tokens, at the same lines and columns, as the rest of a full lex. The setup should be written once.

Every resumption check in the tests does the same thing by hand. It builds an XQueryLexxerNov2003 over a CharString and lexes the whole text into a TokenModel made from lexxer.getXQueryVersion(). It then builds a second model and calls lexxer.lexx(rest, 0, 0, false, state) with the token state saved on one chosen token. This happens once at the end of lexesAForExpressionWithPositions and three times in resumesAfterAToken. Apart from the query text and the token index, the lines are identical.

The bigger gap is coverage. Each check looks at a single resume point and then asserts something about the first one or few tokens of the rest. The saved state has to be right after every token, because an editor can resume from any of them. Two kinds of resume point are not exercised at all: the inside of a multi-part token such as "for  $", and the tokens that lie inside element content before the entity. If the lexer saved a wrong lexical state or a wrong line counter on one of those tokens, nothing would fail.

Most of the expected answer is already known. Resuming after token i should give exactly tokens i+1 through the closing EOF of the full lex. They should have the same types and the same line and column in the whole text. The existing cases agree with this. "1 +\n 2" lexes to 76, 100, 76, 0, and resuming after token 1 gives 76, 0, with the "2" at line 1, offset 1. The tokens of "<a>text</a>" from index 3 on are 22, 54, 104, 53, 0, which is exactly what resuming after token 2 gives. For "<a>t&lt;u</a>", token 4 is the "&lt;" at 1:5, and the rest starts with "u" at 1:9. So instead of writing out arrays for every index, I compare each resumed run against the tail of a plain full lex. That makes the expected values impossible to get out of step with the existing checks.

First I add a static helper, resume(query, after), next to types. It builds a fresh lexer, lexes the full text, lexes again from the state of token after, and returns only the second model. The explanation that the 0 position and 0 start state are ignored when a token state is given now lives in its doc comment. The helper does the same steps as the inline code it stands for, in the same order, with attemptRecover false both times and the same lexer instance for both passes. The existing checks therefore keep getting the same tokens. The resume step in lexesAForExpressionWithPositions and the three blocks in resumesAfterAToken become one call each. Their assertions stay as they are, and so do the comments that explain them: the one about element content, and the one about the final "2" at 2:13.

I considered a helper that takes an already-built lexer and model, so the full lex would not run twice. But the new test needs the full tokens anyway, and lex() already gives those cheaply. Keeping resume self-contained means each call site is one line. The cost is a second full lex of a tiny string, which does not matter here.

The new test, resumesAfterAnyTokenWithTheSameTail, runs over five queries that the file already uses, so nothing new about the grammar is assumed. They are "1 +\n 2", "<a>text</a>", "<a>t&lt;u</a>", "if ($a)\nthen 1 else 2" and "for  $x in (1, 2)\n return $x". For each query it lexes in full, then resumes after every index from 0 up to, but not including, the last one. The last token is EOF, and nothing follows it to compare against. For each resume point it asserts three things. The size of the rest must equal the full size minus the index minus one. Each token's type must match its partner in the tail. Each token's line and column must match too, using the existing lineAndColumn helper. The failure message names the query and the index, in the same way the case tables pass the query as the message.

I deliberately do not compare getValue() across all tokens. Every existing value check picks a token it knows has a value, such as a name, a number or content text. Calling toString on the value of a punctuation token or of EOF is not something the file relies on anywhere, so I keep to type and position. Those are enough to show that the lexical state and the line counter came back correctly.

The edge cases are the interesting part. In the for query, resuming after index 0 means resuming after the two-part token "for  $", whose second part sits at offset 5. The next token should be the variable name "x", at type 135, just as in the full lex. In "<a>t&lt;u</a>", resuming after the "t" content token, before the entity, has to stay in element content. In the if query, resuming after the opening "if (" has to come back inside the parenthesised condition, and the following tokens must keep line 1 until "then" on line 2. Resuming after the final real token of each query should give a model that holds only EOF.

Two examples show what the new test adds. For "1 +\n 2" it now resumes after index 0 as well as index 1. It expects 100, 76, 0, with the "+" at 1:3 and the "2" at 2:2, where before only index 1 was checked. For "<a>text</a>" it also resumes after indexes 0, 1, 3, 4, 5 and 6. After index 5, the "a" in the closing tag, the rest must be 53 then 0, the same types the full lex ends with. No production code changes and no existing check is loosened. The task is only better coverage of resumption and a single place where its setup lives.

@@ -57,6 +57,23 @@
             types[i] = tokens.getTokenAt(i).getType();
         }
         return types;
+    }
+
+    /**
+     * Lexes the whole query with a new lexer, then lexes it again with the same lexer from the
+     * state saved on the token at the given index, and returns only the tokens of that second run.
+     * With a saved token state, the position 0 and start state 0 passed to lexx are not where
+     * lexing begins: it restarts after that token.
+     */
+    static TokenModel resume(String query, int after)
+        throws TLException
+    {
+        XQueryLexxerNov2003 lexxer = new XQueryLexxerNov2003(new CharString(query));
+        TokenModel tokens = new TokenModel(lexxer.getXQueryVersion());
+        lexxer.lexx(tokens, false);
+        TokenModel rest = new TokenModel(lexxer.getXQueryVersion());
+        lexxer.lexx(rest, 0, 0, false, tokens.getTokenAt(after).getTokenState());
+        return rest;
     }
 
     @Test
@@ -107,14 +124,9 @@
             assertEquals(c[2], lineAndColumn(lex(c[0]).getTokenAt(Integer.parseInt(c[1]))), c[0]);
         }
 
-        XQueryLexxerNov2003 lexxer = new XQueryLexxerNov2003(new CharString("<a>t&lt;u</a>"));
-        tokens = new TokenModel(lexxer.getXQueryVersion());
-        lexxer.lexx(tokens, false);
-        TokenModel rest = new TokenModel(lexxer.getXQueryVersion());
-        // With a saved token state, the position 0 and start state 0 passed here are not where
-        // lexing begins: it restarts after token 4, the "&lt;" at 1:5, and the next token "u"
-        // keeps its place in the whole text, 1:9.
-        lexxer.lexx(rest, 0, 0, false, tokens.getTokenAt(4).getTokenState());
+        // Lexing restarts after token 4, the "&lt;" at 1:5, and the next token "u" keeps its
+        // place in the whole text, 1:9.
+        TokenModel rest = resume("<a>t&lt;u</a>", 4);
         assertEquals("u 1:9", rest.getTokenAt(0).getValue() + " " + lineAndColumn(rest.getTokenAt(0)));
     }
 
@@ -270,33 +282,52 @@
     }
 
     @Test
+    void resumesAfterAnyTokenWithTheSameTail()
+        throws TLException
+    {
+        String[] queries = {
+            "1 +\n 2",
+            "<a>text</a>",
+            "<a>t&lt;u</a>",
+            "if ($a)\nthen 1 else 2",
+            "for  $x in (1, 2)\n return $x",
+        };
+        for (String query : queries)
+        {
+            TokenModel tokens = lex(query);
+            // The last token is EOF, so the resume points stop one short of it.
+            for (int after = 0; after < tokens.getSize() - 1; after++)
+            {
+                TokenModel rest = resume(query, after);
+                String where = query + " after token " + after;
+                assertEquals(tokens.getSize() - after - 1, rest.getSize(), where);
+                for (int i = 0; i < rest.getSize(); i++)
+                {
+                    Token expected = tokens.getTokenAt(after + 1 + i);
+                    Token actual = rest.getTokenAt(i);
+                    assertEquals(expected.getType(), actual.getType(), where);
+                    assertEquals(lineAndColumn(expected), lineAndColumn(actual), where);
+                }
+            }
+        }
+    }
+
+    @Test
     void resumesAfterAToken()
         throws TLException
     {
-        XQueryLexxerNov2003 lexxer = new XQueryLexxerNov2003(new CharString("1 +\n 2"));
-        TokenModel tokens = new TokenModel(lexxer.getXQueryVersion());
-        lexxer.lexx(tokens, false);
-        TokenModel rest = new TokenModel(lexxer.getXQueryVersion());
-        lexxer.lexx(rest, 0, 0, false, tokens.getTokenAt(1).getTokenState());
+        TokenModel rest = resume("1 +\n 2", 1);
         assertArrayEquals(new int[]{76, 0}, types(rest));
         assertEquals(1, rest.getTokenAt(0).getLineNumber());
         assertEquals(1, rest.getTokenAt(0).getLineOffset());
 
-        lexxer = new XQueryLexxerNov2003(new CharString("<a>text</a>"));
-        tokens = new TokenModel(lexxer.getXQueryVersion());
-        lexxer.lexx(tokens, false);
-        rest = new TokenModel(lexxer.getXQueryVersion());
         // The state saved after token 2, at the end of "<a>", lies inside element content, so
         // "text" comes back as one content token.
-        lexxer.lexx(rest, 0, 0, false, tokens.getTokenAt(2).getTokenState());
+        rest = resume("<a>text</a>", 2);
         assertArrayEquals(new int[]{22, 54, 104, 53, 0}, types(rest));
         assertEquals("text", rest.getTokenAt(0).getValue().toString());
 
-        lexxer = new XQueryLexxerNov2003(new CharString("if ($a)\nthen 1 else 2"));
-        tokens = new TokenModel(lexxer.getXQueryVersion());
-        lexxer.lexx(tokens, false);
-        rest = new TokenModel(lexxer.getXQueryVersion());
-        lexxer.lexx(rest, 0, 0, false, tokens.getTokenAt(3).getTokenState());
+        rest = resume("if ($a)\nthen 1 else 2", 3);
         // Resuming after the condition's ")", token 3 of the rest is the final "2", at column 13
         // of the line "then 1 else 2".
         assertEquals("2 2:13", rest.getTokenAt(3).getValue() + " " + lineAndColumn(rest.getTokenAt(3)));
